When a database file carries a version above 72, for example after someone goes back to an older build of the app, the helper cannot open it at all. Both open methods end up returning null, so settings and logs stop working. The only way out is to clear the app's data. Such a file should open and keep everything stored in it, and any table this build expects but the file lacks should be created. Upgrades and new installs must keep behaving exactly as they do now.

The helper opens the database through the nested OpenHelper, which passes version 72 to SQLiteOpenHelper. The framework compares that number with the version stored in the file. It calls onCreate for a new file and onUpgrade when the stored number is lower. OpenHelper overrides only those two. A stored number higher than 72 therefore reaches the framework's default onDowngrade, which throws an SQLiteException saying it cannot downgrade.

openWritable and openReadable both catch SQLiteException, retry once and then return null. A file with a higher version makes the first attempt throw, and the retry throws the same way. Every caller gets null on every open, for as long as the file exists. SettingsStore.updateValue checks for null, so writes silently do nothing. The readers in the DAOs and in SettingsStore probably go on to use the result and fail. Nothing in the app can recover the file, so the user's settings and logs are effectively lost even though they are intact on disk.

Take a file whose stored version is 73. Today, getWritableDatabase calls onDowngrade(db, 73, 72), the default throws, and openWritable returns null. With the new override, the same call keeps the file. It makes sure every table this build uses exists, returns normally and lets the framework record 72. openWritable then returns the open database, and the settings in the_table are read as before.

I have to decide what a downgrade should do. One option is to drop everything and call onCreate, which is what many apps do. That would throw away the user's settings and forwarding logs, which is the very loss I want to avoid. Every statement this file issues is a "create table if not exists", and the DAOs probably name their columns in their inserts and queries. Keeping the file and filling in missing tables is therefore both safe and consistent with how onUpgrade already treats old files. I will not reseed the defaults on a downgrade. The_table writes use replace, which would overwrite whatever the user chose, and a downgraded file already holds real settings.

The table statements already live in two places. onCreate has the_table, fwd_logs, net_messages, net_messages_out, taged_messages, new_messages and alarm_logs. onUpgrade repeats five of them with slightly different comments. A third copy in onDowngrade would make three lists that must be kept in step by hand. So I move the seven statements into one private method in OpenHelper and call it from all three paths. The SQL strings stay character for character the same, including the trailing "; create index ..." parts, so the schema a fresh install gets does not change.

Sharing the method has one visible effect on onUpgrade. It now also issues the if-not-exists statements for the_table and alarm_logs. On any real upgraded file the_table already exists, so that statement does nothing. alarm_logs is created anyway by upgradeTo71 and upgradeTo72 whenever they run. With version fixed at 72, the condition oldVersion < 72 && newVersion == 72 holds for every upgrade. The only gain is that a file which somehow lacks the_table now gets it before upgradeTo71's replace tries to write to it.

Take a file at version 70 as the upgrade example. Today onUpgrade creates the five missing-or-present tables and skips the v68 branch, because newVersion is not 68. It then runs upgradeTo71 and upgradeTo72, which set DB_NEED_REG_SMS_RECEIVER and DB_PLAYSOUND_BEFORE_RULE to "true". Afterwards the same happens, with the two extra if-not-exists statements first. The per-version steps and their conditions are untouched.

Error handling has to stay where it is in each path. In onCreate, the table statements and the default replaces share one try that catches SQLException and only logs. A failure at any table still skips every later table and every default, because the new method does not catch anything itself. The existing catch comment stays true. In onUpgrade there was no try around the table statements, and there still is none around the call. A failure there still propagates out of the open exactly as before.

For onDowngrade I wrap the call in a try that catches SQLException and logs, in the same style as onCreate. The point of the feature is that the open succeeds. If one statement fails, for instance because a later build gave one of these names to an index, the remaining statements are skipped. The file still opens, which is strictly better than the null the callers get today. The log tag follows onUpgrade's "DBAdapter" for the version message and "smslater" for the error, as the file already does.

One consequence needs stating. After onDowngrade returns, SQLiteOpenHelper stores 72 in the file. When the user moves to a later build again, that build sees 72 and runs its own onUpgrade from there. That is correct behaviour, but a later build's steps for versions above 72 will run a second time. For steps written like the ones here, with if-not-exists tables and replace on the_table, that is harmless apart from resetting the flags they set. Another edge is that a later build may have added columns to these tables. Extra columns do not break this build's named inserts and queries. A renamed or removed column would, and no downgrade strategy short of wiping the file could fix that.

onDowngrade exists on SQLiteOpenHelper from API level 11. The app's minimum SDK probably already lies above that, given the rest of the platform calls in use, but that still has to be checked. On anything older, the override would simply never be called, which is today's behaviour.

Several comments become false and must be mended. The header says the framework drives the helper through onCreate or onUpgrade only. The constructor comment says the version is compared only to choose between those two. The onCreate comment about the_table and about alarm_logs now describes statements that sit in the shared method. The onUpgrade comment about "the if not exists statements that follow" now describes a single call. I move the schema comments into the new method and rewrite the others so they describe what happens now. The two comments in the openWritable and openReadable bodies stay accurate: after two failures they still return null.

No caller changes. getInstance, openWritable, openReadable and close keep their signatures. On files at versions 72 and below, the DAOs and SettingsStore get the same database objects as before. Only a file with a higher version now yields a database instead of null.

A test should build a file with a few the_table rows and set its user_version to 73. Opening it through the helper should then return a non-null database from both open methods, with the rows unchanged and the version read back as 72. Another test should check that a fresh install still produces all seven tables and the full set of defaults. A third should open a file at version 70 and assert that DB_NEED_REG_SMS_RECEIVER and DB_PLAYSOUND_BEFORE_RULE are "true" afterwards, as they are now.

@@ -2,9 +2,11 @@
  * Owns the app's single SQLite database file and hands out open database objects to the DAO and
  * settings classes. getInstance builds the one helper with the first non-null Context;
  * openWritable and openReadable then ask the nested OpenHelper, which SQLiteOpenHelper drives
- * through onCreate for a new file or onUpgrade when the stored version is below 72. onCreate
- * builds every table and seeds the_table with default settings, while onUpgrade recreates any
- * missing tables and applies per-version steps. close has an empty body, so the callers' close
+ * through onCreate for a new file, onUpgrade when the stored version is below 72 or onDowngrade
+ * when it is above 72. All three build their tables through one shared method. onCreate then
+ * seeds the_table with default settings, onUpgrade applies per-version steps, and onDowngrade
+ * keeps the file's data as it is instead of refusing to open it. close has an empty body, so the
+ * callers' close
  * calls leave the database objects open and cached in the two fields.
  */
 package com.brirodor.smslater.prefs;
@@ -120,8 +122,9 @@
          */
         OpenHelper(Context ctx) {
             // SQLiteOpenHelper compares this version, 72, with the one stored in the file to
-            // choose onCreate or onUpgrade, so raising it makes onUpgrade run on existing files
-            // with the new value as newVersion.
+            // choose onCreate, onUpgrade or onDowngrade, so raising it makes onUpgrade run on
+            // existing files with the new value as newVersion, while a file stored with a higher
+            // version goes through onDowngrade.
             super(ctx, DATABASE_NAME, null, version);
             context = ctx;
         }
@@ -195,36 +198,47 @@
         }
 
         /**
+         * Creates every table this build uses that the file lacks. Each statement uses if not
+         * exists, so tables that are already there keep their rows. Exceptions are not caught
+         * here: each caller keeps its own error handling.
+         */
+        private void createTables(SQLiteDatabase db) {
+            // the_table is the key-value store SettingsStore reads and writes; the_key is its
+            // primary key, which is what lets the replace calls in onCreate overwrite by key.
+            db.execSQL("CREATE TABLE if not exists the_table (the_key TEXT primary key, the_value TEXT); create index idx1 on the_table (the_key);");
+            // Create log
+            db.execSQL("create table if not exists  fwd_logs(_id integer primary key autoincrement,msg_from text,msg_to text,msg text,auto_forward integer,fwd_time integer,device_id text,msg_sent_result text,todo_time integer,ext1 text,ext2 text,ext3 text);");
+
+            // Create net_messages
+
+            db.execSQL("create table if not exists  net_messages(_id integer primary key autoincrement,recv_date integer,from_address text,body text,unread integer,src_device_id text,src_real_address text,props text);");
+
+            db.execSQL("create table if not exists  net_messages_out(_id integer primary key autoincrement,sent_date integer,to_address text,body text,dest_device_id,props text);");
+
+            db.execSQL("CREATE TABLE if not exists taged_messages (id integer primary key,thread_id integer,body TEXT,date integer,type integer, from_address TEXT,to_address TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT); create index idx_taged_messages on taged_messages (id);");
+
+            // v68
+            db.execSQL(
+                    "CREATE TABLE if not exists new_messages (msg_key TEXT primary key,msg_body TEXT,"
+                            + "msg_recvdate integer,msg_myrecvdate integer,  msg_from_address TEXT,msg_id TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT); "
+                            + "create index idx_new_messages on new_messages (msg_key);");
+
+            // v71/v72: alarm_logs is built here too, so a fresh install at version 72 never
+            // needs upgradeTo71 or upgradeTo72.
+            db.execSQL("CREATE TABLE if not exists alarm_logs (log_datetime integer primary key,log_to TEXT,log_rule_name TEXT," +
+                    "  log_content TEXT,log_success integer default 1,log_messagetype TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
+        }
+
+        /**
          * 创建数据库
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             this.createdDb = db;
             try {
-                // the_table is the key-value store SettingsStore reads and writes; the_key is its
-                // primary key, which is what lets the replace calls below overwrite by key.
-                db.execSQL("CREATE TABLE if not exists the_table (the_key TEXT primary key, the_value TEXT); create index idx1 on the_table (the_key);");
-                // Create log
-                db.execSQL("create table if not exists  fwd_logs(_id integer primary key autoincrement,msg_from text,msg_to text,msg text,auto_forward integer,fwd_time integer,device_id text,msg_sent_result text,todo_time integer,ext1 text,ext2 text,ext3 text);");
-
-                // Create net_messages
-
-                db.execSQL("create table if not exists  net_messages(_id integer primary key autoincrement,recv_date integer,from_address text,body text,unread integer,src_device_id text,src_real_address text,props text);");
-
-                db.execSQL("create table if not exists  net_messages_out(_id integer primary key autoincrement,sent_date integer,to_address text,body text,dest_device_id,props text);");
-
-                db.execSQL("CREATE TABLE if not exists taged_messages (id integer primary key,thread_id integer,body TEXT,date integer,type integer, from_address TEXT,to_address TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT); create index idx_taged_messages on taged_messages (id);");
-
-                // v68
-                db.execSQL(
-                        "CREATE TABLE if not exists new_messages (msg_key TEXT primary key,msg_body TEXT,"
-                                + "msg_recvdate integer,msg_myrecvdate integer,  msg_from_address TEXT,msg_id TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT); "
-                                + "create index idx_new_messages on new_messages (msg_key);");
-
-                // onCreate builds alarm_logs itself, so a fresh install at version 72 never needs
-                // upgradeTo71 or upgradeTo72.
-                db.execSQL("CREATE TABLE if not exists alarm_logs (log_datetime integer primary key,log_to TEXT,log_rule_name TEXT," +
-                        "  log_content TEXT,log_success integer default 1,log_messagetype TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
+                // createTables builds the_table first and then every other table, alarm_logs
+                // included; it catches nothing, so a failing statement lands in the catch below.
+                createTables(db);
 
 
 
@@ -326,22 +340,11 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The if not exists statements that follow rebuild any table an older file lacks and
-            // leave existing ones untouched, whatever oldVersion is.
+            // createTables rebuilds any table an older file lacks and leaves existing ones
+            // untouched, whatever oldVersion is; its exceptions are not caught here.
             Log.i("DBAdapter", "Upgrading database from version " + oldVersion
                     + " to " + newVersion + ", which SHOULD BE DONE CAREFULLY.");
-            // Create log
-            db.execSQL("create table if not exists  fwd_logs(_id integer primary key autoincrement,msg_from text,msg_to text,msg text,auto_forward integer,fwd_time integer,device_id text,msg_sent_result text,todo_time integer,ext1 text,ext2 text,ext3 text);");
-
-            db.execSQL("create table if not exists  net_messages(_id integer primary key autoincrement,recv_date integer,from_address text,body text,unread integer,src_device_id text,src_real_address text,props text);");
-
-            db.execSQL("create table if not exists  net_messages_out(_id integer primary key autoincrement,sent_date integer,to_address text,body text,dest_device_id,props text);");
-            db.execSQL("CREATE TABLE if not exists taged_messages (id integer primary key,thread_id integer,body TEXT,date integer,type integer, from_address TEXT,to_address TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT); create index idx_taged_messages on taged_messages (id);");
-
-            // v68
-            db.execSQL("CREATE TABLE if not exists new_messages (msg_key TEXT primary key,msg_body TEXT,"
-                    + "msg_recvdate integer,msg_myrecvdate integer,  msg_from_address TEXT,msg_id TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT); "
-                    + "create index idx_new_messages on new_messages (msg_key);");
+            createTables(db);
 
             // The v68 step tests newVersion for equality, so with version 72 this branch never
             // runs.
@@ -369,6 +372,29 @@
                 }
             }
         }
+
+        /**
+         * 降级的时候调用: the file was written with a version above this build's. The default in
+         * SQLiteOpenHelper throws, which would make openWritable and openReadable return null for
+         * good; instead the file is kept with all its data, missing tables are created and no
+         * default setting is written over what the user chose.
+         *
+         * @param db         database
+         * @param oldVersion version stored in the file
+         * @param newVersion this build's version
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("DBAdapter", "Downgrading database from version " + oldVersion
+                    + " to " + newVersion + ", keeping existing data.");
+            try {
+                createTables(db);
+            } catch (SQLException e) {
+                // A failing statement skips the remaining ones but does not fail the open;
+                // SQLiteOpenHelper then stores newVersion in the file.
+                Log.e("smslater", "error checking tables while downgrading.");
+            }
+        }
     }
 
 
